The version check can either open the update dialog on a screen or report the response to a caller, but never both in one request. A screen that wants both has to start two checks. That means two requests, two cache writes and possibly two update dialogs or two patch downloads for the same response.

One check should be able to serve a screen that needs both: the dialog is tied to the screen, and the caller gets the response and the end notification. The two existing ways of starting a check must keep behaving exactly as they do now.

Today the class has two public constructors, and each builds its own anonymous NetRsponseListener and fires mRequest.checkVersion straight away. The Activity constructor caches a non-null response, then either runs checkPatch for status "0" or opens new VersionUpdateDialog(checkVersionRsp, context). Its onEnd does nothing. The ApiCallback constructor first calls listener.onSuccess, then caches, then runs checkPatch or opens new VersionUpdateDialog(checkVersionRsp) without an Activity. It forwards onEnd to the listener every time.

The two bodies are nearly identical. They differ only in whether a listener is told and in which VersionUpdateDialog constructor is used. So a caller has to pick one side: either the dialog knows the screen, or the caller learns the result.

This is a real limitation, not just duplication. The login screen creates both a CheckVersionApi with itself as the Activity and a second one with an ApiCallback, and the main screen also starts two checks. Each instance sends its own request built by getCheckVersionReq. Each non-null response is written by CacheUtils.saveCheckVersion, and each response is then acted on separately.

Take a response with status "1". With two instances, the Activity instance opens VersionUpdateDialog(rsp, activity) and the callback instance opens VersionUpdateDialog(rsp). Unless VersionUpdateDialog deduplicates itself somewhere, which still has to be checked, that is two dialogs for one update. Now take status "0" with patchUrl "files/p12.apk" and a stored patch_url of "p11.apk". Both instances compute the name "p12.apk". Both see that it differs from "p11.apk", because checkPatch never writes the key itself. So both call mRequest.download for the same file and hand Tinker the same patch twice.

What I want is one code path that can do both: tie the dialog to an Activity when one is given, and report to a listener when one is given. The natural shape is a third public constructor taking an Activity and an ApiCallback<CheckVersionRsp>, with the request fired only there. The two existing constructors then delegate to it through this(context, null) and this(null, listener).

Java allows the delegation because there is exactly one two-argument constructor, so a null in either slot is not ambiguous. BaseApi's constructor still runs exactly once per instance, reached through the delegated-to constructor. That is the same single implicit super() call each constructor makes today, so whatever BaseApi prepares, mRequest included, is ready before checkVersion is called.

I considered the other shape the code suggests. I could leave both constructors as they are and pull only the shared branch into a helper. That removes the duplication but still forces the login screen to issue two requests. I also considered adding a setter for the Activity after construction. That cannot work, because the request is fired inside the constructor and the response may in principle arrive before any setter runs. Passing both values into the constructor is the only form that fits how this class starts its work.

The shared handling moves into a private method that takes the Activity, the listener and the response. It keeps the listener-first order the callback variant documents: onSuccess, then saveCheckVersion, then the status branch. That order matters to anyone reading the cache from inside onSuccess. Today they read the previous value, and they still will.

For the Activity-only variant the listener is null and is skipped. So it still caches first and then branches, exactly as now. The dialog choice goes into a small private method. With a non-null Activity it uses the two-argument VersionUpdateDialog, which is what the Activity variant does today. With a null Activity it uses the one-argument form, which is what the callback variant does today. Each old entry point therefore produces the same dialog call it produced before.

onEnd needs care. The Activity variant did nothing there, and the callback variant always forwarded it. In the merged listener, onEnd forwards only when the listener is non-null. The Activity variant still does nothing, and the callback variant still forwards on every end, including when onSuccessful skipped the listener because the response was null. I keep the existing comment about that, since it stays true. onErrorStatus stays empty with its comment: error handling is not part of this task, and changing it would alter what the screens show on failure.

There is one behaviour a caller could notice. The old callback constructor documented that the listener must not be null, and it would have thrown on listener.onSuccess or listener.onEnd if it were. After delegation, a null listener is simply not told anything. That only loosens a precondition, and no existing caller passes null. The javadoc on that constructor must change, because "called without a null check, so it must not be null" would become false.

The comment at the top of the file says each constructor fires the request at once. That now needs rewording. Every constructor ends up in the two-argument one, which fires the request, tells the optional listener, caches and branches, and the dialog is bound to the Activity when one was given.

Edge cases beyond the null handling: getCheckVersionReq still runs inside the one constructor that calls checkVersion, so the dependency on a filled login cache is unchanged. checkPatch is untouched, so the name comparison, the five-character length check and the existence check before TinkerInstaller behave as before. The combined constructor does not stop a screen from also creating separate instances. Moving the login and main screens onto the combined form is a follow-up in those screens, not something this class can force.

A test should cover the following. The Activity-only constructor never touches a listener, and for a non-"0" status it opens the dialog with the Activity. The listener-only constructor calls onSuccess before the cache write, opens the Activity-less dialog, and calls onEnd even when the response is null. The combined constructor issues exactly one checkVersion request, calls onSuccess once, writes the cache once, and opens exactly one dialog bound to the Activity. For status "0" with patchUrl "files/p12.apk" and a stored name "p11.apk", the combined form calls download exactly once. A listener-only instance built with null should complete a response without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, when the status is "0", looks for a hot patch to
- * download and install. Each constructor fires the request at once through the mRequest that
- * BaseApi set up, caches any non-null response and then branches on its status. Status "0" goes to
- * checkPatch; any other status opens a VersionUpdateDialog. checkPatch compares the patch file
+ * download and install. Every constructor ends up in the two-argument one, which fires the request
+ * at once through the mRequest that BaseApi set up, tells an optional listener, caches any non-null
+ * response and then branches on its status. Status "0" goes to checkPatch; any other status opens
+ * a VersionUpdateDialog, bound to the Activity when one was given. checkPatch compares the patch file
  * name in the response with a name kept in shared preferences, downloads only when they differ and
  * hands the file to Tinker.
  */
@@ -38,17 +39,21 @@
      * Variant for screens: the dialog gets the Activity, and no caller is told the result.
      */
     public CheckVersionApi(final Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Variant for screens that want both: the dialog gets the Activity and the listener is told
+     * the result through one request. Either argument may be null; without an Activity the dialog
+     * is opened the way the listener-only variant opens it, and without a listener nobody is told.
+     */
+    public CheckVersionApi(final Activity context, final ApiCallback<CheckVersionRsp> listener) {
         mRequest.checkVersion(new PelmelixRequest.NetRsponseListener<CheckVersionRsp>() {
 
                                   @Override
                                   public void onSuccessful(CheckVersionRsp checkVersionRsp) {
                                       if (null != checkVersionRsp) {
-                                          CacheUtils.saveCheckVersion(checkVersionRsp);
-                                          if ("0".equals(checkVersionRsp.getStatus())) {
-                                              checkPatch(checkVersionRsp);
-                                          } else {
-                                              new VersionUpdateDialog(checkVersionRsp, context);
-                                          }
+                                          handleResponse(context, listener, checkVersionRsp);
                                       }
                                   }
 
@@ -60,46 +65,51 @@
 
                                   @Override
                                   public void onEnd() {
-
+                                      // onEnd is forwarded whatever happened in onSuccessful,
+                                      // which skips the listener when the response is null.
+                                      if (null != listener) {
+                                          listener.onEnd();
+                                      }
                                   }
                               },
                 CheckVersionRsp.class, getCheckVersionReq(), DriverApplicationLike.CHECK);
     }
 
     /**
-     * Variant for callers that want the response: listener is called without a null check, so it
-     * must not be null.
+     * Variant for callers that want the response. The dialog is opened without an Activity. A
+     * null listener is allowed and is then simply not told anything.
      */
     public CheckVersionApi(final ApiCallback<CheckVersionRsp> listener) {
-        mRequest.checkVersion(new PelmelixRequest.NetRsponseListener<CheckVersionRsp>() {
+        this(null, listener);
+    }
 
-                                  @Override
-                                  public void onSuccessful(CheckVersionRsp checkVersionRsp) {
-                                      if (null != checkVersionRsp) {
-                                          // The listener sees the response before it is cached and
-                                          // before any patch download or dialog starts.
-                                          listener.onSuccess(checkVersionRsp);
-                                          CacheUtils.saveCheckVersion(checkVersionRsp);
-                                          if ("0".equals(checkVersionRsp.getStatus())) {
-                                              checkPatch(checkVersionRsp);
-                                          } else {
-                                              new VersionUpdateDialog(checkVersionRsp);
-                                          }
-                                      }
-                                  }
+    /**
+     * Handles a non-null response for every variant. The listener sees the response before it is
+     * cached and before any patch download or dialog starts.
+     */
+    private void handleResponse(Activity context, ApiCallback<CheckVersionRsp> listener,
+                                CheckVersionRsp checkVersionRsp) {
+        if (null != listener) {
+            listener.onSuccess(checkVersionRsp);
+        }
+        CacheUtils.saveCheckVersion(checkVersionRsp);
+        if ("0".equals(checkVersionRsp.getStatus())) {
+            checkPatch(checkVersionRsp);
+        } else {
+            showUpdateDialog(context, checkVersionRsp);
+        }
+    }
 
-                                  @Override
-                                  public void onErrorStatus(String errorCode, String errorMsg) {
-                                  }
-
-                                  @Override
-                                  public void onEnd() {
-                                      // onEnd is forwarded whatever happened in onSuccessful,
-                                      // which skips the listener when the response is null.
-                                      listener.onEnd();
-                                  }
-                              },
-                CheckVersionRsp.class, getCheckVersionReq(), DriverApplicationLike.CHECK);
+    /**
+     * Opens the update dialog, bound to the Activity when there is one and in the listener-only
+     * way otherwise.
+     */
+    private void showUpdateDialog(Activity context, CheckVersionRsp checkVersionRsp) {
+        if (null != context) {
+            new VersionUpdateDialog(checkVersionRsp, context);
+        } else {
+            new VersionUpdateDialog(checkVersionRsp);
+        }
     }
 
 
